The admin screen handles its failure cases badly. If it is launched without the source extra, or with a name that matches no source, it crashes. If the view model reports an error, all the user gets is a bare line of text with nothing to press.

A launch without a valid source should simply close the screen. An error message should appear centred on a page of its own, stay readable when it is long, and come with an OK button that closes the screen. Launches with a valid source must work as they do today.

The admin screen can fail to show its navigation in two ways, and neither is handled properly. The first is the launch itself: `onCreate` reads the `AdminActivitySourceCall` extra, replaces a missing one with an empty string and passes the result to `SourceCall.valueOf`. The second is an error from the view model: when `errorRes` is set, `AdminScreen` replaces the whole navigation with a single `Text`.

The launch problem comes from the fallback to an empty string. It looks like a safe default, but `valueOf` accepts only exact constant names, and no constant can have an empty name. A missing extra therefore always ends in an `IllegalArgumentException`, as does a name in the wrong case. The exception is thrown inside the content lambda, during composition, where nothing catches it, so the app goes down. A launch parameter should be checked in `onCreate`, before any UI is built.

For the lookup, I search `SourceCall.values()` for a constant whose `name` equals the extra, which gives null when there is none. Catching the exception from `valueOf` would also work, but it uses an exception for a case that is easy to express as a value. I keep the match exact, case included, because a looser comparison would accept launches that are rejected today, and nobody needs that. The empty-string fallback goes away, since a null extra equals no constant name anyway.

When there is no match, the activity calls `finish()` and returns before `setContent`. I considered showing the error page here as well, but every message on that page comes from the view model's state, and the view model needs a source before it can do anything useful. There is also no suitable text for this case in the code at hand. Falling back to some default source would be worse, because the user would land in an admin area that the caller never asked for. Closing returns the user to wherever they came from.

Two inputs show the difference. With no extra, the present code turns null into an empty string, and `valueOf` throws. With the new code `sourceName` is null, `firstOrNull` returns null and the activity finishes without composing anything. With an extra that spells a constant exactly, both versions arrive at the same `SourceCall` and pass it to `AdminScreen`, so a correct caller notices nothing. The lookup also moves out of the composable lambda, so it runs once per `onCreate` and not whenever that content recomposes.

For the error state, the cause is just that the branch draws a `Text` without a modifier or any control. I put the page in its own private composable, `AdminErrorPage`, which takes the resolved message and an `onClose` callback. The page then needs no knowledge of the activity, and `AdminScreen` supplies `finish()` as the way out. An `AlertDialog` would be an alternative, but the error branch replaces the navigation entirely, so a dialog would float over an empty window and would need a rule for dismissal as well. A full page fits what the branch already means.

The layout has one edge case that deserves care. A long translated message at a large font size can be taller than the window, especially in landscape, and a plain centred column would then push the button off the screen. I make the column scroll vertically and place the padding inside the scrolling area. Because the column also fills the window, a short message still sits in the middle, while a long one starts at the top padding and can be scrolled down to the button. The text is centre-aligned, so wrapped lines look right too.

The button label is `android.R.string.ok`. It comes from the platform, is already translated and needs no new string resource. I leave the signature of `AdminScreen` untouched: the content lambda calls it with the source and the view model, and that call has to keep working. The view model still receives the source before the error state is read. The comment at the top of the file speaks of an error text and says nothing about closing, so its wording has to follow the new behaviour.

A test should launch the activity with no extra, with an unknown name and with a known name in the wrong case, and check each time that it is finishing and has not thrown. A launch with a valid name should still reach `AdminScreen`. For the error state, a Compose test should set `errorRes`, check that the message is displayed, click OK and check that the activity finishes. Repeating it with a very long message, scrolling to the button before the click, covers the layout case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the admin screens: onCreate turns a launch extra into a SourceCall and composes
- * AdminScreen inside the theme. AdminScreen hands that source to a Hilt view model, then shows
- * either an error text from its state or a scaffold with its own nav controller listing the
+ * AdminScreen inside the theme, or closes the activity when the extra names no source. AdminScreen
+ * hands that source to a Hilt view model, then shows either a page with the error from its state
+ * and a button to close the activity, or a scaffold with its own nav controller listing the
  * employee routes. The current route decides the scaffold's addProduct flag.
  */
 package com.brasalio.tahweelzahraa.feature_main_admin.presentation
@@ -9,10 +10,21 @@
 import app.admin.SourceCall
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -26,14 +38,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val sourceCall = intent.getStringExtra("AdminActivitySourceCall") ?: ""
+        val sourceName = intent.getStringExtra("AdminActivitySourceCall")
+        // The extra has to match an enum constant name exactly, case included. Without a match
+        // there is nothing to show, so the activity closes before it composes any content.
+        val sourceCall = SourceCall.values().firstOrNull { it.name == sourceName }
+        if (sourceCall == null) {
+            finish()
+            return
+        }
         setContent {
             ThemedContent {
-                // SourceCall.valueOf needs the extra to match an enum constant name exactly, case
-                // included.
-                AdminScreen(
-                    SourceCall.valueOf(sourceCall)
-                )
+                AdminScreen(sourceCall)
             }
         }
     }
@@ -51,7 +66,10 @@
 
         // A message in the state replaces the whole navigation
         viewmodel.uiState.value.errorRes?.let { resId ->
-            Text(text = stringResource(id = resId))
+            AdminErrorPage(
+                message = stringResource(id = resId),
+                onClose = { finish() }
+            )
         } ?: run {
             val navController = rememberNavController()
             // Reading the back stack as state recomposes this block after each navigation, so
@@ -83,4 +101,26 @@
         }
     }
 
+    // The column scrolls, so a long message at a large font size cannot push the button out of
+    // reach. A short message stays centred in the window.
+    @Composable
+    private fun AdminErrorPage(
+        message: String,
+        onClose: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = message, textAlign = TextAlign.Center)
+            Button(onClick = onClose) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        }
+    }
+
 }
